The tick monitor re-adds every stored tick delta, up to a minute's worth, each time a module asks for the current TPS. Many modules ask often. The average should come from totals kept up to date as ticks arrive, and the reported TPS must not change.

Right now `TickHandler.onTick` appends each inter-tick delta to `tickNanos` and trims the deque to `SAMPLE_WINDOW`. `tps1m()` then walks the whole deque to build `sum` and `count` before dividing. It is called on every `isLagging` check, and many modules use it: breeding, pistons, fluids, projectiles, villagers and others. So each query costs up to 1200 boxed reads, all to recompute a total that changes by only one entry per tick. The method is also more complicated than it needs to be. It checks `isEmpty()`, counts by hand what `size()` already gives, and then checks `count == 0` a second time, which can never be true at that point.

I will keep a running `windowSumNs` beside the deque. `onTick` adds each new delta to it, and the trim loop subtracts whatever `removeFirst()` drops. `tps1m()` then only needs `tickNanos.size()` and that sum, with one empty check. I considered replacing the deque with a primitive ring buffer to avoid boxing. That would mean a new index, a new count, new imports and more arithmetic, all for the same outcome. The running sum gets rid of the repeated loop and the duplicate guard while keeping the existing structure and trim logic.

The integer division `windowSumNs / count` stays, so the result is bit-for-bit what the loop produced. The sum is updated in the same call that changes the deque, so the two always agree. An overflow cannot happen in practice: 1200 deltas of even a minute each stay far below the limit of a long. The first tick after registration still adds nothing, and an empty window still reports 20.0. A test should feed a fixed sequence of deltas longer than the window and check that `tps1m()` matches the average of the last 1200 only.

For example, 1200 deltas of 50,000,000 ns give a sum of 60,000,000,000. Both the old loop and the new running total divide that by 1200 to get 50 ms, which is 20 TPS. Now push one further 100,000,000 ns delta. The trim drops one 50,000,000 entry, so the running sum becomes 60,050,000,000. Divided by 1200 that gives 50,041,666 ns, or about 19.98 TPS, which is the same figure the loop would compute.

@@ -98,26 +98,28 @@
          * entries.
          */
         private final Deque<Long> tickNanos = new ArrayDeque<>(SAMPLE_WINDOW + 1);
+        /** Sum of all deltas currently in {@link #tickNanos}, kept in step with every add and trim. */
+        private long windowSumNs = 0;
 
         @SubscribeEvent
         public void onTick(ServerTickEvent.Post event) {
             long now = System.nanoTime();
             // The first tick after registration has no previous timestamp, so it adds no delta.
             if (lastTickNs != 0) {
-                tickNanos.addLast(now - lastTickNs);
-                while (tickNanos.size() > SAMPLE_WINDOW) tickNanos.removeFirst();
+                long delta = now - lastTickNs;
+                tickNanos.addLast(delta);
+                windowSumNs += delta;
+                while (tickNanos.size() > SAMPLE_WINDOW) windowSumNs -= tickNanos.removeFirst();
             }
             lastTickNs = now;
         }
 
         double tps1m() {
-            if (tickNanos.isEmpty()) return 20.0;
-            long sum = 0; int count = 0;
-            for (long ns : tickNanos) { sum += ns; count++; }
+            int count = tickNanos.size();
             if (count == 0) return 20.0;
             // Average tick length in ms. For example, deltas averaging 50,000,000 ns give 50 ms
             // and 20 TPS, and 100 ms gives 10 TPS.
-            double avgMs = sum / count / 1_000_000.0;
+            double avgMs = windowSumNs / count / 1_000_000.0;
             // Ticks shorter than 50 ms would give more than 20, so the result is capped.
             return Math.min(20.0, 1000.0 / avgMs);
         }
